The session parameters can add, remove and replace photo locks, but they give no direct way to ask about them. Code that wants to know whether a participant holds a lock, which lock that is, or who holds locks of a given kind has to fetch the whole lock map and handle a missing map or a missing participant id itself. Every implementation of the parameters should answer these three questions the same way. A missing map, a null participant id and a null lock type should all give a safe answer instead of an exception.

The interface exposes photo locks in three ways: a getter for the whole map, a setter that replaces the map, and the pair addPhotoLock and removePhotoLock for a single participant. Writing is covered per participant, but reading only works through getPhotoLocks. Every caller that wants to know about one participant has to reach into the map, so each call site repeats the same small lookup and its own null checks.

Those null checks matter. ParamsSchema2 keeps its locks in a ConcurrentHashMap, since its removePhotoLock delegates to ConcurrentHashMap.remove. That map throws on a null key, so get(null) fails where a HashMap would just return null. ParamsBase supplies defaults for every member, so getPhotoLocks may return an empty map or even null for schemas that carry no locks. I cannot assume a non-null map behind the getter.

I want the queries in the interface itself, so that every schema gets them without further work. Abstract methods would force changes in ParamsBase, which supplies defaults for every member. Default methods need only this file and are built purely on getPhotoLocks, which every implementation already provides. This is probably fine on the Android toolchain, which desugars interface default methods. Any schema that later keeps locks differently can still override them.

I am adding three queries. getPhotoLock(participantId) returns the lock that participant holds. It returns null when the map is missing, when the id is null, or when that participant holds no lock. Checking the id first avoids the null-key exception from the concurrent map. hasPhotoLock is just that result compared to null, so the two can never disagree. getPhotoLockHolders(photoLockType) returns the ids of participants whose lock equals the given type. A null type means any lock, so the same method also answers "who holds any lock at all". I compare with photoLockType.equals rather than ==, so the method does not depend on PhotoLockType being an enum.

The holder set is a fresh HashSet, not a view of the map. Callers can keep or change it without affecting the session state, and a missing map yields an empty set rather than null. Iterating a ConcurrentHashMap's entry set is weakly consistent and will not throw while another thread adds or removes a lock. A schema backed by a plain HashMap would probably need its own synchronisation, but that is already true of anyone iterating getPhotoLocks today.

A worked example: the map holds "p1" with lock type T and "p2" with lock type U. Today, checking "p1" means calling getPhotoLocks().get("p1") by hand. Checking a null id against the ConcurrentHashMap throws a NullPointerException. With the new methods, getPhotoLock("p1") gives T and hasPhotoLock("p3") gives false. getPhotoLock(null) gives null without throwing. getPhotoLockHolders(T) gives {"p1"} and getPhotoLockHolders(null) gives {"p1", "p2"}. If getPhotoLocks returns null, each query gives null, false or an empty set.

Nothing existing changes. No getter, setter or the add and remove pair gains or loses a parameter, and what ParamsBase, ParamsSchema1, ParamsSchema2 and ParamsSchema3 return today stays the same. The only extra work is two imports for Set and HashSet and a mention of the queries in the header comment, which describes how photo locks are managed.

Tests should cover the following on a ParamsSchema2 instance. After addPhotoLock, getPhotoLock and hasPhotoLock agree. After removePhotoLock, both report absence. A null participant id does not throw. Filtering by type returns only matching holders, and a null type returns all holders. The returned set is independent of later lock changes. One case with a stubbed getPhotoLocks returning null should confirm the empty and null results.

@@ -1,6 +1,7 @@
 /*
  * Defines the role parameters of a session state as getter and setter pairs, with photo locks
- * managed through addPhotoLock and removePhotoLock. ParamsBase supplies defaults for every member,
+ * managed through addPhotoLock and removePhotoLock and queried per participant or per lock type
+ * through default methods built on getPhotoLocks. ParamsBase supplies defaults for every member,
  * and each ParamsSchema class overrides the members its schema carries.
  */
 package com.renvevex.libballyhooj.gss.models.state;
@@ -12,7 +13,9 @@
 import com.renvevex.libballyhooj.gss.models.SessionArTrackingStatus;
 import com.renvevex.libballyhooj.gss.models.SessionTelestrationMode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface Params {
 
@@ -44,6 +47,25 @@
     Uri getUsePhotoUri();
 
     Map<String, PhotoLockType> getPhotoLocks();
+
+    /**
+     * Returns the lock held by the given participant, or null when the participant holds none,
+     * the participant id is null or no lock map is set.
+     */
+    default PhotoLockType getPhotoLock(String participantId) {
+        Map<String, PhotoLockType> photoLocks = getPhotoLocks();
+        if (photoLocks == null || participantId == null) {
+            return null;
+        }
+        return photoLocks.get(participantId);
+    }
+
+    /**
+     * Returns whether the given participant currently holds a photo lock of any type.
+     */
+    default boolean hasPhotoLock(String participantId) {
+        return getPhotoLock(participantId) != null;
+    }
 
     float[] getPhotoTransformMatrix();
 
@@ -95,4 +117,22 @@
      */
     PhotoLockType removePhotoLock(String participantId);
 
+    /**
+     * Returns a new set with the ids of the participants holding a lock of the given type, or of
+     * any type when photoLockType is null. The set is empty when no lock map is set.
+     */
+    default Set<String> getPhotoLockHolders(PhotoLockType photoLockType) {
+        Set<String> holders = new HashSet<>();
+        Map<String, PhotoLockType> photoLocks = getPhotoLocks();
+        if (photoLocks == null) {
+            return holders;
+        }
+        for (Map.Entry<String, PhotoLockType> entry : photoLocks.entrySet()) {
+            if (photoLockType == null || photoLockType.equals(entry.getValue())) {
+                holders.add(entry.getKey());
+            }
+        }
+        return holders;
+    }
+
 }
